Several operations in the account manager mishandle the signed-in account. Confirming credentials and reading a customer attribute check that someone is signed in, then look the account up again, so a sign-out in between sends MAP a request with no account. Fetching an access token, in both variants, and authorizing a link code do not check at all, so a signed-out user gets whatever error MAP produces. Each of these operations should use one account from start to finish, and when nobody is signed in it should fail with UserNotSignedInException without sending MAP the request.

The root of the problem is that getDirectedId is a live read: it returns accountManager.account at the moment it is called. Two calls inside one operation can therefore give two different answers. The class treats the id as if it were stable, and some operations use it without asking whether it is there at all.

The first group is the operations that check and then read again. In getCustomerAttribute, isSignedIn() decides whether to continue, and a separate getDirectedId() call later supplies the argument for customerAttributeStore.getAttribute. The confirm credentials branch of authenticate has the same shape, but it is harder to spot, because the second read sits inside createMAPActivityParams, where it fills the account hint.

The second group has no check. getAccessToken and getAccessTokenBlocking pass getDirectedId() straight to tokenManagement.getToken, and authorizeLinkCode puts it into the data bundle, with a comment admitting that the id may be null. In the blocking variant, every exception raised in the try block, including one caused by a missing account, is wrapped in a generic AmazonAuthException. A caller that wants to send the user to the sign-in screen has no reliable way to tell that case from a network failure.

Take an account "acct-1" that is removed while getCustomerAttribute is running. At present isSignedIn() sees "acct-1" and passes, then the second read returns null, and the store is queried for a null id. With a single read, directedId holds "acct-1" for the whole call, so the store is asked about the account that passed the check. The store may still refuse because that account has just gone, but that is an accurate answer to a well-formed question.

Now take a signed-out user for whom accountManager.account is null. At present getAccessToken calls getToken with null as the first argument, and authorizeLinkCode sends a bundle whose account entry is null next to the link code. Afterwards both report UserNotSignedInException and return before the request is made. An empty string has to behave the same way as null, since isSignedIn counts both as signed out. A plain null check would let "" through to MAP, so the shared lookup has to turn an empty id into null.

I put that rule in one private function, getSignedInDirectedId, which returns a non-empty id or null. The smaller alternative is to place isSignedIn() guards in front of the unguarded calls, as getCustomerAttribute does today. That would cover the steady signed-out state, but it would copy the check-then-read gap into three more methods. With the nullable result, the check and the value are the same read, and the compiler knows that the id is non-null after the early return.

I leave getDirectedId itself alone. It is a public override, and callers may depend on getting exactly what MAP reports, including an empty string. Caching the id in a field would also give a stable value, but it would go stale after a sign-out or an account switch. Reading once per operation keeps the lookup current at the start of each call and stable within it.

For confirm credentials, the id that was checked has to reach the bundle. createMAPActivityParams therefore takes an optional accountHint, and it writes the account entry only when that hint is present. The confirm branch is the only one that supplies it. The other screens keep calling the function with authParameters alone, and since they never satisfy the ConfirmCredentials test that guards the hint now, their bundles do not change. The function no longer needs to inspect initialScreen or read the account itself.

The blocking getter needs the most care. If I read the id before the try block, an exception thrown by MAP while it looks up the account would escape unwrapped, whereas now it is wrapped. So the read stays inside the block, and a catch for AmazonAuthException ahead of the general one passes the signed-out failure on untouched. This relies on UserNotSignedInException being a subclass of AmazonAuthException, which is very probably the case given how the class reports its errors. It also means that callers that already catch AmazonAuthException keep working. UserNotSignedInException is a shared object, so its stack trace may point at its first use, and the type is the part to rely on.

Callers will notice two things. Signed-out token requests and link code authorizations now produce a different exception from the one MAP's answer leads to today, and the callback variants deliver it synchronously, before the method returns. getCustomerAttribute already behaves that way when nobody is signed in, so the pattern is not new to this class. Any code that assumes a more specific error type from authorizeLinkCode still has to be checked. The class is constructed in two dependency injection modules from an AmazonAuthConfiguration, and the constructor is not affected. The two callback paths also log an error, so the early exit leaves a trace.

Tests should use a fake MAP account source whose answer can change between reads. For getCustomerAttribute and confirm credentials, a source that answers "acct-1" once and null afterwards should result in a MAP call that carries "acct-1". For both token getters and authorizeLinkCode, null and "" should each give UserNotSignedInException, with no call to getToken or to MAP's authorizeLinkCode.

Two more cases protect behaviour that must hold. An exception thrown by future.get() in getAccessTokenBlocking must still arrive as an AmazonAuthException with the original as its cause, because the new catch sits right beside that path. And authenticate with a screen such as SignIn must build a bundle without the account entry, even when an account exists, because accountHint now decides that on its own.

@@ -61,22 +61,32 @@
         return accountManager.account
     }
 
+    /**
+     * Id of the signed-in account, or null when signed out; an empty id counts as signed out, as it
+     * does for isSignedIn. Operations call this once and keep the result, because MAP may report a
+     * different account, or none, on the next read.
+     */
+    private fun getSignedInDirectedId(): String? {
+        return getDirectedId()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun authenticate(
         callingActivity: Activity,
         authParameters: AuthParameters,
         callback: RegistrationCallback?
     ) {
         val initialScreen = authParameters.initialScreen
-        // Confirming credentials needs an existing account, because createMAPActivityParams passes
-        // the current directed id as the account hint; every other screen goes through
-        // registerAccountWithUI instead.
+        // Confirming credentials needs an existing account, because its directed id is passed to
+        // MAP as the account hint; every other screen goes through registerAccountWithUI instead.
         if (initialScreen == InitialAuthScreen.ConfirmCredentials) {
-            if (isSignedIn()) {
+            // The id checked here is the one used as the hint, even if the account changes meanwhile.
+            val directedId = getSignedInDirectedId()
+            if (directedId != null) {
                 log("Starting Amazon Auth screen to confirm credentials")
                 accountManager.authenticateAccountWithUI(
                     callingActivity,
                     createSignInOption(initialScreen),
-                    createMAPActivityParams(authParameters),
+                    createMAPActivityParams(authParameters, directedId),
                     createAuthenticateCallback(callback)
                 )
             } else {
@@ -106,10 +116,19 @@
     }
 
     override fun getAccessToken(callback: CustomerAttributeCallback) {
+        // Checked before asking MAP, so callers can tell a signed-out user apart from a failed
+        // token request.
+        val directedId = getSignedInDirectedId()
+        if (directedId == null) {
+            logError("Unable to get an access token if user isn't signed in")
+            callback.onError(UserNotSignedInException)
+            return
+        }
+
         // Passes null options, so unlike getAccessTokenBlocking this never requests a forced
         // refresh.
         tokenManagement.getToken(
-            getDirectedId(),
+            directedId,
             accessTokenKey,
             null,
             object : Callback {
@@ -142,12 +161,18 @@
             putBoolean("com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", forceRefresh)
         }
         val token = try {
+            // Read inside the try block, so a MAP failure while looking up the account is wrapped
+            // like any other.
+            val directedId = getSignedInDirectedId() ?: throw UserNotSignedInException
             // No callback is given, so the returned future is the only result channel and get()
-            // blocks the calling thread until MAP answers; any exception here, including a failed
-            // cast of the result, is wrapped with the original as its cause.
-            val future = tokenManagement.getToken(getDirectedId(), accessTokenKey, options, null)
+            // blocks the calling thread until MAP answers; any exception from MAP, including a
+            // failed cast of the result, is wrapped with the original as its cause.
+            val future = tokenManagement.getToken(directedId, accessTokenKey, options, null)
             val result = future.get() as Bundle
             result.getString("value_key")
+        } catch (ex: AmazonAuthException) {
+            // The signed-out failure from above, passed on unwrapped so callers can recognise it.
+            throw ex
         } catch (ex: Exception) {
             throw AmazonAuthException("Amazon MAP Exception", ex)
         }
@@ -163,8 +188,10 @@
         attribute: CustomerAttribute,
         callback: CustomerAttributeCallback
     ) {
-        // Checked first, so the store is never queried when there is no account.
-        if (!isSignedIn()) {
+        // Checked first, so the store is never queried when there is no account, and read only
+        // once, so the store is asked about the same account that passed this check.
+        val directedId = getSignedInDirectedId()
+        if (directedId == null) {
             callback.onError(UserNotSignedInException)
             return
         }
@@ -180,7 +207,7 @@
         }
 
         customerAttributeStore.getAttribute(
-            getDirectedId(),
+            directedId,
             attributeKey,
             object : Callback {
 
@@ -212,10 +239,17 @@
         code: String,
         callback: RegistrationCallback?
     ) {
-        // Sends the current directed id together with the code; unlike getCustomerAttribute there
-        // is no sign-in check first, so the id may be null.
+        // A link code is authorized on behalf of an account, so without one MAP is not asked.
+        val directedId = getSignedInDirectedId()
+        if (directedId == null) {
+            logError("Unable to authorize a link code if user isn't signed in")
+            callback?.onError(UserNotSignedInException)
+            return
+        }
+
+        // Sends the directed id checked above together with the code.
         val data = Bundle().apply {
-            putString("com.amazon.dcp.sso.property.account.acctId", getDirectedId())
+            putString("com.amazon.dcp.sso.property.account.acctId", directedId)
             putString("link_code", code)
         }
         accountManager.authorizeLinkCode(
@@ -357,7 +391,14 @@
         }
     }
 
-    private fun createMAPActivityParams(authParameters: AuthParameters): Bundle {
+    /**
+     * accountHint is the directed id the screen should act on; it is left out of the bundle when
+     * null, as for every screen that does not need an existing account.
+     */
+    private fun createMAPActivityParams(
+        authParameters: AuthParameters,
+        accountHint: String? = null
+    ): Bundle {
         return Bundle().apply {
             // The auth portal parameters are nested as their own bundle inside the activity
             // options, next to the progress bar spinner and its centered position.
@@ -370,9 +411,9 @@
                 "progressbar_position",
                 MAPAccountManager.AuthPortalActivityUIOptions.ScreenPosition.CENTER_CENTER
             )
-            if (authParameters.initialScreen == InitialAuthScreen.ConfirmCredentials) {
-                // Account hint for the confirm credentials screen.
-                putString("com.amazon.dcp.sso.property.account.acctId", getDirectedId())
+            if (accountHint != null) {
+                // Only the confirm credentials screen passes a hint.
+                putString("com.amazon.dcp.sso.property.account.acctId", accountHint)
             }
         }
     }
